Sending a chat message only hands the server's acknowledgement to the chat screen. The conversation itself is not fetched again, so the new message and anything that arrived meanwhile stay missing until the screen asks separately. Let the screen request, as part of sending, that a chosen page of the conversation is loaded once the send has succeeded. Plain sending must behave as it does today.

On a successful post, `onNext` calls `getV().Comment(model)` and stops. The view gets a `BaseModel`, which is an acknowledgement and probably carries no chat entries. If the screen wants to show the stored message, it has to start a list request itself, using the same user and shop it has just passed to `doPostComment`. The presenter already has both values at the moment the send succeeds, so it is the natural place to chain the two steps.

I want this to be opt-in. Reloading after every `doPostComment` would be shorter, but it would give existing callers an extra request and an extra delivery they did not ask for, and I still have to check whether `ChatActivity.Comment` already starts a load of its own. So `doPostComment` keeps its seven parameters and its effect, and a second public method, `doPostCommentAndReload`, takes one more argument, the page to load. Both go through a private `postComment`, because the Javadoc already warns that the request format lives in two presenters and I do not want a third copy of it.

The page index comes from the caller instead of being a constant. Nothing here says whether the server counts from zero or one, or which page holds the newest entries, and a guess could silently load the wrong page. A null index means no reload, which is what plain sending passes. The index never goes into the posted body; it is only read after success. The parameters of `postComment` become final, since the anonymous subscriber now reads `userID`, `shopID` and `reloadPageIndex`.

Take user "7", shop "3" and a message "hello". Today `doPostComment` leads to `Comment(model)` and nothing more, and under the new code it does the same, because `reloadPageIndex` is null. Calling `doPostCommentAndReload` with the same values and page "1" leads to `Comment(model)` first and then `doCustomerChatList("7", "3", "1")`. The order matters: the view can clear its input or reset its list in `Comment` before the fresh page is requested. If the post fails, `onNext` is not reached, so no reload starts. If the post succeeds and the reload fails, the view has already been told that the message was sent, which is correct.

The reloaded page probably reaches the screen the same way as any other page, so a caller that appends pages has to be ready to replace entries it already shows. `ChatActivity` creates this presenter with its no-argument constructor, and that still works. A test should pin down that plain sending triggers no list request, that the new method triggers exactly one after `Comment` with the given user, shop and page, and that a failed post triggers none.

@@ -67,6 +67,25 @@
      * the request format has to be made in both places.
      */
     public void doPostComment(String id, String userID, String msgContent, String msgType, String receiverID, String shopID, String replyID) {
+        postComment(id, userID, msgContent, msgType, receiverID, shopID, replyID, null);
+    }
+
+    /**
+     * Posts a message like doPostComment and, once that has succeeded, loads one page of the chat
+     * between the same user and shop. ChatActivity.Comment is called before the page is requested.
+     * If the post fails, nothing is loaded.
+     *
+     * @param reloadPageIndex page to load, counted the same way as in doCustomerChatList
+     */
+    public void doPostCommentAndReload(String id, String userID, String msgContent, String msgType, String receiverID, String shopID, String replyID,
+                                       String reloadPageIndex) {
+        postComment(id, userID, msgContent, msgType, receiverID, shopID, replyID, reloadPageIndex);
+    }
+
+    // A null reloadPageIndex means that only the message is posted. The index is not part of the
+    // posted body.
+    private void postComment(final String id, final String userID, final String msgContent, final String msgType, final String receiverID,
+                             final String shopID, final String replyID, final String reloadPageIndex) {
         Gson gson = new Gson();
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
@@ -87,6 +106,11 @@
                     public void onNext(BaseModel model) {
                         // The view receives only the BaseModel, with no null check.
                         getV().Comment(model);
+                        // Reload only after the view has handled the sent message, so that it can
+                        // reset its list before the page arrives.
+                        if (reloadPageIndex != null) {
+                            doCustomerChatList(userID, shopID, reloadPageIndex);
+                        }
                     }
 
                     //请求错误
